The trainer list response keeps every paging value and every course price as raw text. Any screen that wants to know whether another page exists, which page to ask for next, or what a trainer's cheapest course costs has to parse those strings itself. An absent value is "", which makes a naive parse throw. The success and login-expired status codes are also spelled out as bare numbers wherever the response is checked. The bean should offer safe, typed readings of its paging, price and status data, plus simple per-trainer course summaries. The stored text and the existing getters must stay exactly as they are.

Today the bean is a faithful mirror of the JSON. The code is an int, but total, size, current, searchCount and pages in DataBean are strings, and so is price in CourseListBean. Every string getter turns null into "". That protects callers from null, but it hands them a value that breaks the first parse they try: Integer.parseInt("") or new BigDecimal("") throws NumberFormatException. The DataBean comment says this outright: parse before doing arithmetic, and expect "" when a value is absent. The comment on price says the same thing: format or parse it where it is used. So the parsing job is pushed onto every caller. Each of them has to write its own try/catch and pick its own fallback.

The program already shows the cost of that arrangement. The models compare getCode() against 200 and 401 by hand. The provider loops over getRecords() and then getCourseList() with index arithmetic just to pull out the abstract titles of one trainer. Nothing in the bean answers the questions that a paged trainer list naturally raises: is there another page, which page comes next, and what does this trainer charge at least. All the information for those answers lives in this class, so this class is the right place to compute them.

I want to add read-only, typed views next to the existing fields. I don't want to change the fields' types. The strings come from the server and are probably deserialised by a JSON library that relies on these field names and setter signatures. Turning total into a long, or price into a BigDecimal, would change what getTotal() and getPrice() return. Existing callers that concatenate or compare those strings would then break or behave differently. Parsing on read keeps the stored format and every existing getter exactly as it is, and it only adds new ways to look at the same data.

At the top level I'll add isSuccess() for code 200 and isUnauthorized() for code 401. Those are the two codes the models branch on. I'll also add hasRecords(), which is true only when data is non-null and getRecords() is not empty. getData() still returns null when there is no data, and its comment stays true. hasRecords() simply lets a caller ask the common question without touching that null first.

In DataBean a private static parseLong helper does the parsing. It trims the text, parses it as a long, clamps negatives to 0, and returns 0 for null, "" or anything non-numeric. On top of it sit getTotalCount(), getPageSize() and getCurrentPage(). getPageCount() uses pages when pages parses to something positive. When it doesn't, it derives the count as the ceiling of total divided by size. It returns 0 when either of those is missing. The fallback matters when pages is left out or sent in a form that does not parse while total and size are present. isSearchCount() reads searchCount with Boolean.parseBoolean after trimming, so "" and anything other than "true" (ignoring case) give false.

hasNextPage() is true only when the current page is known (greater than 0) and less than getPageCount(). An unknown current page gives false rather than a guess. Loading more from an unknown position could repeat data, and a caller that doesn't know where it is should reload from the start. getNextPage() returns the current page plus one. That means an absent current yields 1, which is probably the first page, since paging here looks 1-based.

Here is an example. With total "23", size "10", current "2" and pages "3", today a caller receives four strings and must parse each one. With the new accessors, getTotalCount() is 23, getPageSize() is 10, getCurrentPage() is 2, getPageCount() is 3, hasNextPage() is true and getNextPage() is 3. If the same response has pages as "", getPages() still returns "", and getPageCount() now derives (23 + 10 - 1) / 10 = 3, so the answers don't change. If current is "3", hasNextPage() is false. If total is "" as well, getPageCount() is 0 and hasNextPage() is false.

For a trainer, RecordsBean gains getCourseCount(), which is the size of getCourseList(). It also gains getAbstractTitles(), which collects the non-empty abstract titles in course order into a new list. These helpers read through getCourseList(), so a null courseList gives 0 and an empty list, matching the getter's existing fallback. Null entries inside the list are skipped by getAbstractTitles(), though getCourseCount() still counts them, because the JSON library can produce them from a stray null in the array. Empty abstract titles are left out because a chip with no text adds nothing. The provider's own loop keeps doing what it does today; the new method only offers the shorter path.

Prices get the same treatment. CourseListBean gains getPriceValue(), which trims getPrice() and returns a BigDecimal. It returns null when the text is empty or not a number. I chose BigDecimal over double so that "99.00" and "0.1" keep their exact decimal value. Rounding noise would show up once prices are compared or formatted. I return null rather than 0 for an unparseable price, because a course at 0 and a course without a usable price are different things to show. hasPrice() is just getPriceValue() != null. On the trainer, getLowestPrice() scans the courses and returns the smallest parseable price, or null when no course has one.

A second example: a trainer whose courses carry prices "128", " 99.00 " and "free". Today getPrice() returns those three strings unchanged, and a caller parsing them would throw on "free". With the new methods, getPriceValue() gives 128, 99.00 and null, and hasPrice() is true, true and false. getLowestPrice() is 99.00, because compareTo ignores scale and 99.00 is less than 128. getPrice() on the second course still returns " 99.00 " with its spaces, exactly as stored.

Some edge cases need thought. Paging values in forms like "3.0" fail Long.parseLong and become 0. For pages that triggers the derived count; for current it makes hasNextPage() false. That is the cautious result. Very large totals fit in a long. The ceiling formula cannot overflow in practice because size is a page size, and a page size is small. I'll keep the parse helper private so it doesn't grow into a general utility that other beans start to depend on. The class names, field names and every existing getter and setter keep their signatures. The provider's index loops and the models' toString() comparisons against "[]" compile and behave exactly as before.

Comments need attention, because some would become false. The class header should say that typed views parse the stored text on each call and never change it. The DataBean paging comment currently tells callers to parse the values themselves, so it should now point at the typed accessors and state their fallbacks. The price comment should say that getPriceValue() does the parsing while getPrice() still returns the raw text. The RecordsBean comment gains a mention of the course summaries. I'll leave the getRecords comment about the unsaved empty list alone, since it is still accurate.

I'll need one new import, java.math.BigDecimal, for the price methods. Nothing else outside the standard library is involved.

A test should pin down these cases. Pages present versus pages "" with total and size present. Total present with size "" (page count 0). Current "" (hasNextPage false, getNextPage 1). Current equal to the page count (false) and one less (true). searchCount given as "true", "TRUE", "" and "no". On the price side it should cover "128", " 99.00 ", "", "free" and a list holding a null course. The expected results are getLowestPrice() of 99.00, null for a trainer with no parseable price, and getAbstractTitles() that drops empty titles while keeping order. It should also check that getTotal(), getPages() and getPrice() still return exactly the stored strings after the typed accessors have been called.

@@ -4,13 +4,15 @@
  * record lists its courses. Every string getter returns "" instead of null, and every string
  * setter stores "" for null, so callers can compare or concatenate without null checks. List
  * getters return a new empty ArrayList when the field is null, but list setters keep null as
- * given.
+ * given. Typed views of the status, paging values and prices parse the stored data on each call
+ * and never change it, so the raw strings stay exactly as the server sent them.
  */
 package com.nortemex.sports.home.bean;
 
 import com.nortemex.sports.contract.BaseCustomViewModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,20 @@
         this.code = code;
     }
 
+    /**
+     * True when the response reports success (code 200).
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
+
+    /**
+     * True when the server rejects the session (code 401) and the user has to log in again.
+     */
+    public boolean isUnauthorized() {
+        return code == 401;
+    }
+
     public String getMessage() {
         return message ==null?"":message;
     }
@@ -51,11 +67,19 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present and holds at least one trainer record.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.getRecords().isEmpty();
+    }
+
     public static class DataBean {
 
         /**
-         * Paging values are kept as strings; parse them before doing arithmetic, and expect ""
-         * when a value is absent.
+         * Paging values are kept as strings and the string getters still return "" when a value
+         * is absent. The typed accessors below parse them on each call and fall back to 0 (or
+         * false) when a value is absent or not a number.
          */
         private String total;
         private String size;
@@ -116,7 +140,76 @@
         }
 
         /**
-         * One trainer with an id, a name, an avatar and the courses they offer.
+         * Total number of trainers across all pages, or 0 when absent or not a number.
+         */
+        public long getTotalCount() {
+            return parseLong(total);
+        }
+
+        /**
+         * Number of trainers per page, or 0 when absent or not a number.
+         */
+        public long getPageSize() {
+            return parseLong(size);
+        }
+
+        /**
+         * Page this response belongs to, or 0 when absent or not a number.
+         */
+        public long getCurrentPage() {
+            return parseLong(current);
+        }
+
+        /**
+         * Number of pages; uses pages when it parses to a positive value, otherwise derives it
+         * from total and size, and gives 0 when neither is usable.
+         */
+        public long getPageCount() {
+            long count = parseLong(pages);
+            if (count > 0) {
+                return count;
+            }
+            long totalCount = getTotalCount();
+            long pageSize = getPageSize();
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+
+        public boolean isSearchCount() {
+            return Boolean.parseBoolean(searchCount == null ? "" : searchCount.trim());
+        }
+
+        /**
+         * True only when the current page is known and lies before the last page.
+         */
+        public boolean hasNextPage() {
+            long currentPage = getCurrentPage();
+            return currentPage > 0 && currentPage < getPageCount();
+        }
+
+        /**
+         * Page to request next; 1 when the current page is unknown.
+         */
+        public long getNextPage() {
+            return getCurrentPage() + 1;
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * One trainer with an id, a name, an avatar and the courses they offer, plus read-only
+         * summaries of those courses.
          */
         public static class RecordsBean {
 
@@ -158,12 +251,47 @@
                 this.courseList = courseList;
             }
 
+            public int getCourseCount() {
+                return getCourseList().size();
+            }
+
+            /**
+             * Non-empty abstract titles of the courses, in course order, in a new list.
+             */
+            public List<String> getAbstractTitles() {
+                List<String> titles = new ArrayList<>();
+                for (CourseListBean course : getCourseList()) {
+                    if (course != null && !course.getAbstractTitle().isEmpty()) {
+                        titles.add(course.getAbstractTitle());
+                    }
+                }
+                return titles;
+            }
+
+            /**
+             * Smallest parseable course price, or null when no course has a usable price.
+             */
+            public BigDecimal getLowestPrice() {
+                BigDecimal lowest = null;
+                for (CourseListBean course : getCourseList()) {
+                    if (course == null) {
+                        continue;
+                    }
+                    BigDecimal value = course.getPriceValue();
+                    if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                        lowest = value;
+                    }
+                }
+                return lowest;
+            }
+
             public static class CourseListBean {
 
                 private String title;
                 private String abstractTitle;
                 /**
-                 * Price is text; format or parse it where it is used.
+                 * Price is text; getPrice() returns it as stored and getPriceValue() parses it
+                 * for comparison or arithmetic.
                  */
                 private String price;
 
@@ -190,6 +318,25 @@
                 public void setPrice(String price) {
                     this.price = price ==null?"":price;
                 }
+
+                public boolean hasPrice() {
+                    return getPriceValue() != null;
+                }
+
+                /**
+                 * Price as an exact decimal, or null when the text is empty or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    String text = getPrice().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
